Showing a survey currently does all of its work on a background IO thread. That includes looking up the screen the survey should open on, starting the survey screen and changing its transition. Android expects these calls on the main thread. Because the screen is looked up on the background thread, it may already be closing by the time the survey opens. If that happens, the survey is still counted as shown and its trigger events are already unregistered, even though the user never sees it. The survey should open only on a screen that is still active at launch time. Otherwise it should be left untouched, so it can be shown later.

Today `run` posts one runnable to the IO pool through `PoolProvider.postIOTaskWithCheck`. On that IO thread it reads the cached copy of the survey by id and checks `shouldShow`. It then fetches the target activity from `InstabugInternalTrackingDelegate` and checks that the activity and `SurveysManager.getInstance()` are non-null. After that it unregisters trigger events, runs the pre-show hook, clears opt-in answers where that applies, and records a show event. Finally it calls `activity.startActivity` and `activity.overridePendingTransition(0, 0)`, still on the IO thread.

There are two problems, and they share one cause. First, `overridePendingTransition` and starting an activity are UI operations. The platform expects them on the main thread, and calling them from a pool thread works at best by accident. Second, the activity reference is taken on the IO thread, and nothing checks it again. The steps between that lookup and the launch can take a moment, and the main thread keeps running meanwhile. The target activity can start finishing in that window, and the code would still launch on it. Worse, the side effects come first. The trigger events are already unregistered and the show event is already on the survey, so a survey that never appeared on screen is treated as shown and no longer listens for triggers.

My plan is to split the work along its natural seam. The cache check stays on the IO thread, because that is the reason the work was moved off the caller in the first place. Everything that touches the activity, and every side effect that only makes sense if the survey really opens, moves into a new private method, `showOnMainThread`. The IO runnable posts to that method through a `Handler` bound to `Looper.getMainLooper()`. The method fetches the target activity again and returns early if the activity is null, if it `isFinishing()`, or if `SurveysManager.getInstance()` is null. Only after those checks does it unregister triggers, run the hook, adjust opt-in answers, add the show event and start `SurveyActivity`. The intent still carries the survey under the `"survey"` extra, and the zero transition stays.

I considered keeping the activity check on the IO thread and only posting the `startActivity` call to the main thread. That would still leave the side effects committed before the final check, which is exactly the half-shown state I want to avoid. I also considered reading the activity once on the IO thread and passing it to the main thread. That only narrows the window without closing it. Looking the activity up on the same thread that launches it is the point of the change.

The `Handler` is a private final field created in the constructor. `Looper.getMainLooper()` can be called from any thread, so constructing the task anywhere stays safe. The public fields `survey` and `manager` keep their names and types. `SurveyManager` holds a `SurveyShowTask` in its public `showTask` field and probably creates it through this same constructor, so nothing changes for that caller.

A few consequences need checking. `SurveysUtils.executeRunnableBeforeShowingSurvey()` now runs on the main thread instead of the IO pool. It probably does light UI-side work, but it has to be checked that it does nothing blocking. `unregisterSurveysTriggerEvents` also moves to the main thread, which should be harmless. The `"is answered and outdated"` warning stays on the IO side, in the `else` branch, so its meaning and text are unchanged. When the activity is missing or finishing, the method returns silently, as the present null check already does. The survey object is now changed on the main thread only, after the IO thread has finished with it, so no new sharing appears. The comment on `synchronized run` and the file header both need updating to say that the launch is handed on to the main thread.

Here are two concrete cases, using a survey with id 42 whose cached copy says `shouldShow` is true. First, suppose the target activity begins finishing just after the IO thread has fetched it. Today the IO thread already holds that activity, so it unregisters triggers, records a show event on survey 42 and calls `startActivity` on a finishing activity. After the change, the main-thread lookup sees `isFinishing()` as true and returns. Survey 42 has no new show event and its triggers stay registered. Second, suppose the cached copy is missing. Both versions log "this survey 42 is answered and outdated" and do nothing else.

If the activity is still alive, the visible outcome is the same as today. The same steps run in the same order with the same extra, only on the main thread and a main-loop turn later.

A test should use a paused main looper. After `run` and the IO task complete, no activity should be started until the main looper runs. With a target activity that is finishing, `addShowEvent` must not be called and trigger events must not be unregistered. With a live activity, `SurveyActivity` must start with the survey under the `"survey"` extra and the pending transition set to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey on the current target activity after rechecking it against the cache on an IO
- * thread. run posts the work to the IO pool and reads the cached copy by id. It continues only
- * when that copy says it should show and both a target activity and SurveysManager exist. It then
+ * thread. run posts the work to the IO pool and reads the cached copy by id. When that copy says
+ * it should show, the launch is handed to the main thread, which looks up the target activity
+ * again and continues only when it exists, is not finishing and SurveysManager exists. It then
  * unregisters trigger events, runs the pre-show hook, records a show event and launches
  * SurveyActivity with the survey as an extra.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.util.InstabugSDKLogger;
@@ -28,17 +31,19 @@
 
     public final Survey survey;
     public final SurveyManager manager;
+    private final Handler mainHandler;
 
     public SurveyShowTask(final SurveyManager manager, final Survey survey) {
         this.survey = survey;
         this.manager = manager;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public synchronized void run() {
 
         // The synchronized run guards only the posting; the posted body runs later on another
-        // thread without this lock.
+        // thread without this lock, and hands the launch itself on to the main thread.
         PoolProvider.postIOTaskWithCheck(new Runnable() {
 
             @Override
@@ -49,36 +54,52 @@
                 Survey cachedSurvey = SurveysCacheManager.getSurveyById(survey.getId());
                 if (cachedSurvey != null && cachedSurvey.shouldShow()) {
 
-                    final Activity activity = InstabugInternalTrackingDelegate.getInstance()
-                            .getTargetActivity();
-                    if (activity != null && SurveysManager.getInstance() != null) {
-                        SurveysManager.getInstance().unregisterSurveysTriggerEvents();
-
-                        SurveysUtils.executeRunnableBeforeShowingSurvey();
-
-                        if (survey.isOptInSurvey()) {
-                            if (survey.getSurveyEvents() != null && survey.getSurveyEvents().size() > 0) {
-                                // Opt-in surveys that already have recorded events get their
-                                // answers cleared, unless the last event was a dismissal, in which
-                                // case the answers are kept.
-                                if (!survey.isLastEventDismiss()){
-                                    survey.clearAnswers();
-                                }
-                            }
+                    // Everything that touches the activity runs on the main thread, where the
+                    // target activity is looked up again right before it is used.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOnMainThread();
                         }
-
-                        survey.addShowEvent();
-
-                        Intent intent = new Intent(activity, SurveyActivity.class);
-                        intent.putExtra("survey", survey);
-                        activity.startActivity(intent);
-                        // disable default surveys transition
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    });
                 } else {
                     InstabugSDKLogger.w(SurveyManager.class.getSimpleName(), "this survey " + survey.getId() + " is answered and outdated");
                 }
             }
         });
     }
+
+    /**
+     * Opens {@link SurveyActivity} on the current target activity. Runs on the main thread, so the
+     * activity it finds is the one in front at launch time; nothing is changed if it is gone.
+     */
+    private void showOnMainThread() {
+        final Activity activity = InstabugInternalTrackingDelegate.getInstance()
+                .getTargetActivity();
+        if (activity == null || activity.isFinishing() || SurveysManager.getInstance() == null) {
+            return;
+        }
+        SurveysManager.getInstance().unregisterSurveysTriggerEvents();
+
+        SurveysUtils.executeRunnableBeforeShowingSurvey();
+
+        if (survey.isOptInSurvey()) {
+            if (survey.getSurveyEvents() != null && survey.getSurveyEvents().size() > 0) {
+                // Opt-in surveys that already have recorded events get their
+                // answers cleared, unless the last event was a dismissal, in which
+                // case the answers are kept.
+                if (!survey.isLastEventDismiss()){
+                    survey.clearAnswers();
+                }
+            }
+        }
+
+        survey.addShowEvent();
+
+        Intent intent = new Intent(activity, SurveyActivity.class);
+        intent.putExtra("survey", survey);
+        activity.startActivity(intent);
+        // disable default surveys transition
+        activity.overridePendingTransition(0, 0);
+    }
 }
